Simplify initData in the organization course list screen. The code that handles a result from the view model states the "no more data" outcome twice, once for an empty list and once for a failed result, so a later change to one can easily miss the other. The method also carries a redundant local for the organization id, and builds the course detail navigation inline among the list set-up. We want one place for the no-data outcome and an initData that reads as plain set-up. Nothing should change for users or for callers that open the screen.

The observer on detailLiveData has two outcomes but three branches. It unwraps the result with getOrNull and enters a let block when there is a value. Inside that block it tests list.list.isNullOrEmpty(), and it calls SmartRefreshUtil.finishWithNoData for an empty list or refreshOrLoadData for a filled one. An elvis operator after the block then calls finishWithNoData again, with the same two arguments, for a failed result. The comment above already says that failure and an empty list are meant to end the same way, yet the code spells that rule out twice.

The let and elvis pairing also has a subtle side. The right-hand side of an elvis runs whenever the left-hand side is null, and the left-hand side here is the value of the whole let block, not only the result. On the empty-list path, that value comes from finishWithNoData itself. It probably returns Unit, so nothing runs twice today, but a reader has to work that out before trusting the code. A plain if and else removes the question, because exactly one branch runs whatever the helper returns.

So I unwrap the result into a local, take its list into a second local with a safe call, and test both in one condition: the result is null, or the list is null or empty. That condition leads to the single finishWithNoData call, and the else branch makes the refreshOrLoadData call. Since both are local vals and isNullOrEmpty carries a contract, the compiler can treat them as non-null in the else branch, so no !! is needed. The null check on the result looks redundant next to the list check, but it makes result.pageNum and result.pageSize safe to read.

Three inputs show that the outcomes match. A failed result gives null from getOrNull: the present lines skip the let block and reach the call after the elvis, while the new lines take the first branch because result is null. A successful result with an empty list and pageNum 3 reaches finishWithNoData in both forms and leaves page alone. A successful result with two courses, pageNum 2 and pageSize 10 passes that list, 2 and 10 to refreshOrLoadData in both forms, and page takes the return value.

The rest of initData has smaller noise of the same sort. The id local is read from the intent and immediately copied into orgId, with no other use between the two lines, so I assign the field directly. The expression stays the same: missing extras still give -1, and extras without the key still give 0, so the comment above it remains true.

The item click listener builds a Bundle, casts the item, puts the id in and starts OrgGoodsDetailActivity, all in the middle of the list set-up. I move the navigation into a small private method that takes a CourseGson. The cast stays in the listener, because that is where the assumption about the adapter's contents belongs, and the comment is split so that each half sits beside the code it describes. The view parameter is unused, so it becomes an underscore. The bundle key and the target activity do not change.

I considered moving the observer body into a method of its own as well. That would mean naming the type of the result, which the lambda currently infers, and with a single if and else the body is short enough to stay inline. I also leave onLoadMore as it is: it asks for page + 1 without changing page, and that has to hold so that a failed request can be repeated for the same page.

No caller is affected. StudyMoreListener opens the screen by its route, and an existing test compares the activity's class name; both stay as they are. A test of this behaviour should pin down that a failed result and an empty list each cause exactly one no-data finish and leave page untouched, that a filled list passes its page number and page size through, and that a tap sends the course's id under "key org course id".

@@ -38,38 +38,40 @@
         super.initData()
         // Falls back to -1 only when the intent or its extras are missing; if extras exist without
         // the key, getInt yields 0.
-        val id = intent?.extras?.getInt("key org id") ?: -1
-        orgId = id
+        orgId = intent?.extras?.getInt("key org id") ?: -1
         course_recycler.layoutManager = LinearLayoutManager(this)
         adapter = OrgCourseAdapter(arrayListOf())
         course_recycler.adapter = adapter
-        adapter.setOnItemClickListener { ad, view, position ->
-            val bundle = Bundle()
-            // The cast assumes the adapter holds CourseGson items; only the course id is passed
-            // on.
-            val item = ad.getItem(position) as CourseGson
-            bundle.putInt("key org course id", item.id)
-            startActivity<OrgGoodsDetailActivity>(bundle)
+        adapter.setOnItemClickListener { ad, _, position ->
+            // The cast assumes the adapter holds CourseGson items.
+            openCourseDetail(ad.getItem(position) as CourseGson)
         }
         viewModel.detailLiveData.observe(this, {
             // A failed result, like an empty list, ends the refresh or load-more with no more data.
-            it.getOrNull()?.let { list ->
-                if (list.list.isNullOrEmpty()) {
-                    SmartRefreshUtil.finishWithNoData(course_list_refresh, adapter)
-                } else {
-                    page = SmartRefreshUtil.refreshOrLoadData(
-                        course_list_refresh,
-                        adapter,
-                        list.list,
-                        list.pageNum,
-                        list.pageSize
-                    )
-                }
-            } ?: SmartRefreshUtil.finishWithNoData(course_list_refresh, adapter)
+            val result = it.getOrNull()
+            val courses = result?.list
+            if (result == null || courses.isNullOrEmpty()) {
+                SmartRefreshUtil.finishWithNoData(course_list_refresh, adapter)
+            } else {
+                page = SmartRefreshUtil.refreshOrLoadData(
+                    course_list_refresh,
+                    adapter,
+                    courses,
+                    result.pageNum,
+                    result.pageSize
+                )
+            }
         })
         // Runs after observe, so the first page's result reaches the observer; autoRefresh leads
         // to onRefresh, which requests page 1.
         course_list_refresh.autoRefresh()
+    }
+
+    private fun openCourseDetail(course: CourseGson) {
+        val bundle = Bundle()
+        // Only the course id is passed on.
+        bundle.putInt("key org course id", course.id)
+        startActivity<OrgGoodsDetailActivity>(bundle)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
